The microphone level on the talk settings screen is hard to use while adjusting the noise filter. Power is mapped linearly to a percentage, so ordinary speech barely moves the level, and each sample replaces the previous one outright, so the display flickers between syllables. When the screen pauses, the last level simply stays.

Quiet and normal speech should be clearly distinguishable. The level should rise at once, sink smoothly afterwards at the same speed whatever the sample rate, always stay within 0 to 100, and return to zero on pause. Own-speech notifications must keep working as they do now.

The presenter turns each microphone sample into a number with `(100 * power / 32767).toInt()` and hands it to `view?.speak(volume)`. The divisor 32767 is the largest positive 16-bit sample value, so I take `power` to be an amplitude-like quantity on that scale. I still want to confirm that in the talk service, because the factor 20 in a decibel conversion is right for amplitude, while 10 would be right for energy.

The first problem is the linear mapping. Loudness is perceived roughly logarithmically, and speech at a normal distance uses only a small part of the 16-bit range. A power of 300 gives 0.9, which truncates to 0, and a power of 1000 gives 3. Even a fairly loud 8000 gives only 24. Most of the 0 to 100 range is therefore reserved for levels that a user rarely produces, and the difference between background noise and soft speech disappears in the lowest few steps.

The second problem is that the conversion has no memory. If one sample has a power of 8000 and the next, 100 ms later, falls into a gap between syllables with a power of 0, the view gets 24 and then 0. Whatever the view draws from these numbers jumps up and down during a sentence, which makes it hard to judge a filter setting against it.

For the scale I use decibels relative to full scale, with a floor at -50 dB. Full scale becomes 100 and the floor becomes 0. The floor corresponds to a power of about 104, so very faint noise still shows as nothing. With this mapping a power of 300 gives 18, 1000 gives 39 and 8000 gives 75. I considered simply multiplying the linear value by a constant gain, but a gain that makes 300 visible would saturate well before 8000, so loud speech would lose its resolution instead.

For the movement I let the level rise immediately and sink at 100 points per second. In the example above, the sample of 8000 gives 75, and the silent sample 100 ms later gives 65 instead of 0. A full level needs one second of silence to reach zero, which bridges short gaps but still lets a real pause become visible quickly. A plain moving average would also calm the display, but it would delay the rise as well, and a short word might then never reach its true level.

The fall has to depend on elapsed time, not on the number of samples. I do not know how often the talk service emits, and the interval probably depends on the audio buffer size, so a fixed step per sample would behave differently from one device to another. `SystemClock.elapsedRealtime()` suits this because it is monotonic and is not affected when the user or the network changes the wall clock. I keep the level as a `Double` between samples, because truncating it to an `Int` each time would lose up to one point per sample and make the fall depend on the sample rate again.

The state and the arithmetic go into a small nested class, `MicLevelMeter`, which receives the power and the current time as arguments. The alternative is a chain of Rx operators such as `scan`, but that ties the code to the exact stream type and makes the reset on pause less direct. A nested class also has no Android dependency of its own, so its behaviour can be checked with plain numbers. It is `internal` so that tests in the same module can reach it without making it part of the public surface.

Several inputs need care. Zero has no finite logarithm, so powers of zero or below return level 0 before the logarithm is taken. NaN gets the same treatment: today `toInt()` turns it into 0, whereas in a meter with memory a NaN would stick in the stored level until the next reset. At the top end, a power of 32768, which the absolute value of the lowest 16-bit sample would produce, is slightly above full scale, and the result is capped at 100. Today a larger power, or a negative one, would pass straight through to the view as a number outside 0 to 100.

On pause the presenter stops the test and clears the subscriptions, but nothing tells the view that the last level is obsolete. I reset the meter there and send `view?.speak(0)`. This must come after `disposable.clear()`, so that a sample still waiting for the main thread cannot overwrite the zero. The reset in `pause` is enough for the next resume as well: with a stored level of 0 the old timestamp does no harm, because the fallen value is then zero or negative and the new sample always wins.

Samples are delivered on the main thread through `observeOn`, and `pause` probably runs there too, as a lifecycle call from `TalkSettingFragment`. The meter therefore needs no locking. I keep exactly one `speak(volume)` call per sample, even when the number has not changed. The view might use these calls for more than the level, for example to end a highlight that the argumentless `speak()` starts, and skipping repeats could disturb that. The own-speech subscription itself stays as it is.

The fragment constructs the presenter with five arguments, and that constructor keeps its signature, so the caller needs no change. What the fragment should be checked for is any fixed threshold applied to the volume. A limit tuned to the linear numbers would now trigger much earlier, since 1000 moves from 3 to 39. I expect that it only drives a level display, but I would look before merging.

Tests should work on the meter directly. They should pin 0, 300, 1000, 8000, 32767 and 32768 on a fresh meter, giving 0, 18, 39, 75, 100 and 100, and also a negative power and NaN, both giving 0. A second group should feed 8000 and then silence, once as a single step of 100 ms and once as ten steps of 10 ms, and expect 65 both times. A last case should reset the meter after a loud sample and expect 0 for silence at the same timestamp. For the presenter, a test with a fake view should verify that pausing ends with a level of 0.

@@ -1,6 +1,8 @@
 /*
  * Backs the talk settings screen: on resume it subscribes to microphone power and own-speech
- * events and starts the view's test, and on pause it stops the test and drops those subscriptions.
+ * events and starts the view's test, and on pause it stops the test, drops those subscriptions and
+ * sets the shown microphone level back to zero. The level is the microphone power on a decibel
+ * scale from 0 to 100; it rises at once and sinks gradually.
  * Slider and switch changes are stored in the settings repository as raw progress values. The VAD
  * parameters and booster amount derived from them are only pushed to the view, not stored.
  * currentSetting replays the stored values so the screen can be filled in.
@@ -8,6 +10,7 @@
 package co.jalterel.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import co.jalterel.audio.VadParamsUtil
 import co.jalterel.repository.BluetoothConnectionRepository
@@ -27,6 +30,9 @@
         private val talkSettingRepository: TalkSettingRepository,
         private val talkModeRepository: TalkModeRepository): Presenter<TalkSettingView>(), PermissionHelper {
 
+    // Only used on the main thread: by the microphone power subscription and by pause.
+    private val micLevelMeter = MicLevelMeter()
+
     override fun resume() {
         super.resume()
         monitorMicInputPower()
@@ -38,6 +44,9 @@
         super.pause()
         view?.stopTest()
         disposable.clear()
+        // Comes after clear, so that no pending sample can overwrite the zero.
+        micLevelMeter.reset()
+        view?.speak(0)
     }
 
     fun changeNavigationSwitch(isEnabled: Boolean) {
@@ -105,7 +114,7 @@
         disposable.add(talkServiceRepository.monitorMicInputPower(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { power ->
-                    val volume = (100 * power / 32767).toInt()
+                    val volume = micLevelMeter.update(power.toDouble(), SystemClock.elapsedRealtime())
                     view?.speak(volume)
                 })
     }
@@ -121,4 +130,53 @@
                  })
     }
 
+    /**
+     * Turns raw microphone power into the level from 0 to 100 that the view shows. A louder sample
+     * raises the level at once. After that it sinks at a fixed speed, so that the short gaps
+     * between syllables do not make it flicker.
+     */
+    internal class MicLevelMeter {
+
+        // Kept with its fraction: truncating it here would make it sink faster with more samples.
+        private var level = 0.0
+        private var updatedAt = 0L
+
+        /**
+         * Takes the next sample and returns the level to show. The time is in milliseconds and
+         * must not run backwards between calls.
+         */
+        fun update(power: Double, now: Long): Int {
+            val fallen = level - FALL_PER_SECOND * (now - updatedAt) / 1000
+            level = Math.max(toLevel(power), fallen)
+            updatedAt = now
+            return level.toInt()
+        }
+
+        fun reset() {
+            level = 0.0
+        }
+
+        /**
+         * Maps FLOOR_DECIBELS and everything below it to 0, and full scale and above to 100.
+         */
+        private fun toLevel(power: Double): Double {
+            // Zero has no finite logarithm, and NaN would otherwise stick in the level.
+            if (power.isNaN() || power <= 0.0) {
+                return 0.0
+            }
+            val decibels = 20 * Math.log10(power / FULL_SCALE)
+            val percentage = 100 * (decibels - FLOOR_DECIBELS) / -FLOOR_DECIBELS
+            return Math.min(100.0, Math.max(0.0, percentage))
+        }
+
+        private companion object {
+            // Largest positive value of a 16 bit sample.
+            const val FULL_SCALE = 32767.0
+            // Power this far below full scale counts as silence.
+            const val FLOOR_DECIBELS = -50.0
+            // A full level needs one second of silence to reach zero.
+            const val FALL_PER_SECOND = 100.0
+        }
+    }
+
 }
